Once a command has been given a tag, it cannot be taken back to its first page. The tag stays among its elements, and whatever a subclass changed in response stays too, so reading a list again means building the command anew.

Let a caller send a tagged command back to the name and elements it had before its first tag, learn which tag was dropped, and ask whether a command is part-way through. Anything changed after the first tag is undone as well. Copies made part-way must allow the same. Commands that are never sent back must behave as now.

A command here is a name in commandStr plus a map of named child elements, and the request is built from those two on demand. Paging works by changing the command in place: setTag stores a "tag" element through setProperty, and then the updateCommandForTag hook lets a subclass adjust the rest. Nothing in the class remembers what the command looked like before that first tag, so the change goes one way only.

That matters whenever a list has to be read from the top a second time, for instance after a page fails or when the same command object is polled again. OntapConnection calls setTag on a command it is given and builds the request from that same command, so the object that has been paged is also the one a caller would want to reuse. Today the only safe course is to construct another and fill it again.

Calling setTag with null is not a way out. It still goes through setProperty with a new "tag" element, so a tag entry remains in the map, and it runs the hook again, which exists to react to a tag, not to the absence of one. Removing the "tag" entry by hand is no better, because it leaves any new name or altered elements from the hook in place. The base class cannot know how to reverse a subclass's adjustment.

So I want to record instead of reverse. Just before the first tag is stored, the command notes its current name and takes a copy of its element map. Going back means putting those two things back. This needs no knowledge of what SevenModeCommand or any other subclass does in the hook, and no subclass has to change. The alternative, a second hook that each subclass implements to undo its own work, would spread one rule over several classes and would be easy to forget.

The moment of recording is the delicate part. It has to come before setProperty in setTag, since after that call the map already holds the tag, and by the time the hook has finished the name may differ too. It must also happen only once per pass. If the second or third tag recorded again, the start would be overwritten by a part-way state. A boolean guards this. I cannot use a null map as the marker, because a command with no elements at all legitimately has a null properties field.

Take a command named "volume-list-info-iter-start" with one element, "verbose", and suppose its hook renames it to "volume-list-info-iter-next" and drops "verbose". After setTag("t1") the present code leaves the "iter-next" name and the tag, and nothing in the object still knows about "verbose". With the record, restartIteration returns "t1", the name is "volume-list-info-iter-start" again, and the map holds "verbose" and no tag. A following setTag("t2") records afresh and behaves as a first tag does.

The second example is a command that has never been tagged. There restartIteration finds the flag false, returns null and touches neither the name nor the elements, so calling it before every read is harmless. A command that had no elements before "t1" goes back to a null map, not an empty one, so that getProperties gives the same answer as it did before the tag.

For a command that did have elements, I refill the existing map instead of swapping in the recorded one. The map may well be one that a caller supplied, and somebody may hold it through getProperties. Replacing it would leave that holder with a map that still carries the old tag and no longer feeds the command. Clearing it and putting the recorded entries back keeps the link. The entries themselves are shared, not cloned, which matches how the copy constructor treats elements, so a hook that edited an element's own content would not be undone.

The copy constructor needs attention. It takes over the current name and a new map with the same elements, so a copy made after "t1" is itself part-way. Without the record, that copy would claim it had never started and could not go back, and its next setTag would record the tagged state as the start. I therefore carry over the flag, the recorded name and a separate copy of the recorded map. Restarting the copy then leaves the source where it was, and the other way round.

One consequence deserves to be written down. Anything changed between the first tag and the restart is lost, including a name given through setCommand or an element set by the caller. The class cannot tell a caller's change from one made by the hook, since both end up in the same fields. Going back to exactly the recorded state is the only rule that can be stated simply, so I put it in the comments on setCommand and on the restart itself. The list element is not part of the record, since it says where results are found and not which page is asked for.

I return the dropped tag because setTag already returns the previous one, and a caller that compares tags between pages, as NetAppEntityCollector probably does with its last and current tag, may want it. The small query isIterationStarted sits beside it, so that code handed a command can tell whether it would ask for the first page or a later one. getTag alone does not answer that reliably, because a hook is free to move or remove the tag element.

Existing behaviour stays put for anyone who does not use this. setTag still stores the same element, runs the hook at the same point and returns the same value. The only extra work is one map copy at the first tag of a pass, and one more when a part-way command is copied. The isIterative flag is final and is not involved, and the restored name is the one that was in force before paging. If the hook throws, the record already exists, so the command can still be sent back.

Tests should use a small subclass whose hook renames the command and removes an element. They should pin down that two tags followed by a restart give back the first name and elements, that the last tag is returned, that a further tag and restart work again, and that an untagged command is unaffected. They should also cover a command that began with no elements, the identity of the map across a restart, and a copy taken part-way being restarted independently of its source.

@@ -1,7 +1,8 @@
 /*
  * Holds an ONTAP API command name plus named child elements, and builds the request element from
  * them on demand. Subclasses supply the suffix that marks an iterative command, and they may react
- * to a new tag through the updateCommandForTag hook.
+ * to a new tag through the updateCommandForTag hook. The first tag also records the name and the
+ * elements that the command started with, so that restartIteration can go back to the first page.
  */
 package com.ibm.srm.ep.netapp;
 
@@ -15,6 +16,12 @@
   protected String commandStr;
   private Map<String, NaElement> properties;
   private String listElement = null;
+
+  // What the command looked like before its first tag. The flag is needed besides the map, since
+  // startProperties is also null when the command had no properties at that time.
+  private boolean iterationStarted = false;
+  private String startCommandStr = null;
+  private Map<String, NaElement> startProperties = null;
 
   protected OntapCommand(String commandStr) {
     this.commandStr = commandStr;
@@ -32,6 +39,12 @@
       this.properties = new HashMap<String,NaElement>(props);
     }
     this.listElement = command.getListElement();
+    // A copy taken part-way through an iteration can be restarted too, independently of its source.
+    this.iterationStarted = command.iterationStarted;
+    this.startCommandStr = command.startCommandStr;
+    if (command.startProperties != null) {
+      this.startProperties = new HashMap<String, NaElement>(command.startProperties);
+    }
   }
 
   public abstract String getKey();
@@ -46,6 +59,10 @@
     return this.commandStr;
   }
 
+  /*
+   * Changes the command name. Once a tag has been set, the new name lasts only until
+   * restartIteration, which puts back the name recorded before the first tag.
+   */
   public void setCommand(String cmd) {
     this.commandStr = cmd;
   }
@@ -96,8 +113,12 @@
   /*
    * Method that updates the command's properties
    * to reflect the tag-value specified in the tagElement.
+   * The first tag starts an iteration, which restartIteration can undo.
    */
   public String setTag(String tag) {
+    // Must come before the tag is stored and the hook runs, as both alter what is recorded.
+    recordStart();
+
     // put returns the previous tag element, so the method returns the old tag content, or null
     // when none was set; the hook runs after the new tag is stored.
     NaElement tagElement = this.setProperty("tag", new NaElement("tag", tag));
@@ -120,6 +141,58 @@
   }
 
   /*
+   * Tells whether a tag has been set since the command was created or last restarted,
+   * that is, whether the command is part-way through its pages.
+   */
+  public boolean isIterationStarted() {
+    return iterationStarted;
+  }
+
+  /*
+   * Takes the command back to the name and properties it had before its first tag,
+   * so that it asks for the first page again. Every change made to them since then is
+   * dropped, whether it came from the updateCommandForTag hook or from a caller.
+   * Returns the content of the dropped tag, or null when there was none. A command
+   * whose iteration has not started is left as it is.
+   */
+  public String restartIteration() {
+    if (!iterationStarted) {
+      return null;
+    }
+
+    String lastTag = getTag();
+
+    commandStr = startCommandStr;
+    if (startProperties == null) {
+      properties = null;
+    } else {
+      // Refill the map instead of replacing it, since a caller may have supplied it or hold it.
+      properties.clear();
+      properties.putAll(startProperties);
+    }
+
+    iterationStarted = false;
+    startCommandStr = null;
+    startProperties = null;
+
+    return lastTag;
+  }
+
+  private void recordStart() {
+    if (iterationStarted) {
+      // Later tags must not overwrite the state from before the first one.
+      return;
+    }
+
+    iterationStarted = true;
+    startCommandStr = commandStr;
+    if (properties != null) {
+      // The map is new, but its NaElement values are shared with the live properties.
+      startProperties = new HashMap<String, NaElement>(properties);
+    }
+  }
+
+  /*
    * The root list element of the list we want to extract
    */
   public String getListElement() {
@@ -130,5 +203,10 @@
     this.listElement = listElement;
   }
 
+  /*
+   * Hook for subclasses, run each time a tag has been stored. Changes made here to the
+   * command name or to the set of properties need no undoing by the subclass, because
+   * restartIteration puts back both. Changes inside an existing NaElement are not undone.
+   */
   protected void updateCommandForTag() {};
 }
